The message screen lists four report reasons, but only the one at adapter position 1 is ever exercised, and the steps for opening the list, waiting for a row and clicking it are written out inline in that single test. A regression where another reason stores the wrong type, or two reasons collapse into the same type, would go unnoticed. I want the test class to be able to report a message with any reason without repeating those steps. It should also check that every reason closes the screen and stores a report type of its own.

Today reportReasonReportsMessageAndCloses does everything inline. It opens message "12" as read and clicks reportButton. It asserts that bottomNav is VISIBLE and that the reports adapter holds 4 items. Then it waits for the view holder at position 1, clicks its messageButton, waits for activity.isFinishing() and asserts that state("12", "report_type") is "2". The other three positions, 0, 2 and 3, never run. Nothing in the class would notice if one of them failed to finish the activity, stored nothing, or stored the same type as another reason.

The root of the gap is that the whole click sequence is tied to that one test body. To cover another reason I would have to copy about ten lines, including the wait for the holder, which matters because the list is only laid out after it is shown. So the small option I want is a helper, reportAt(id, position). It opens the message read, shows the reasons, clicks the one at the given adapter position, waits for the activity to finish and returns the report_type the backend stored for that id. I keep the bottomNav visibility and item-count assertions inside the helper so that every call still checks them.

The existing test then shrinks to a single assertion: reportAt("12", 1) must equal "2". Its checks are all preserved, namely visibility, four items, finishing, and the stored "2". They just move into the helper. Its comment about position 1 storing "2" and finishing stays true as written.

The new case reports each of the four positions on its own message, using ids "11", "12", "13" and "14". Those are the ids the other tests already open, so the backend probably stores all of them. Using a separate message per reason matters. If one message were reported four times, each report would probably overwrite report_type, and I could only see the last value. For each position the case asserts that the returned type is not null, collects it into a HashSet, and finally asserts that the set has 4 members.

I considered asserting exact values, such as position p giving String.valueOf(p + 1). The only data point the code gives me is position 1 giving "2", and extrapolating a mapping from one point would pin down behaviour I have not confirmed. Distinctness and presence are what a caller of the report list really relies on: each reason must close the screen and be told apart on the server. The exact "2" stays pinned where it is already known.

There are some edge cases. The holder for position 3 may not exist until layout has run. That is why the helper keeps the waitUntil on findViewHolderForAdapterPosition(position) rather than clicking straight away. Four short rows probably fit without scrolling, but the wait covers a late layout either way. Each call to open reassigns the activity field, and the helper's isFinishing lambda reads the field. So each wait watches the screen just opened, not the previous one. Every message is opened with isRead 1, so no mark-read request runs. That keeps is_read out of the picture, as in onlyAnUnreadMessageIsMarkedRead, where a read row leaves it at "0".

As an example with the current lines, opening "12" and clicking position 1 yields "2", and nothing at all is known for position 0. With the helper, reportAt("12", 1) still yields "2". The loop calls reportAt("11", 0) through reportAt("14", 3), and each must return a non-null type. If positions 0 and 2 both stored the same type, the set would end at size 3 and the case would fail.

The change needs a few supporting imports: assertNotNull from JUnit's Assert, and HashSet and Set from java.util. Nothing outside this class calls its tests. The public message, open and state helpers keep their signatures, so anything else that relies on them is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.feed.MessageDetailsFragment;
 import app.feed.ProfileFragmentTest;
@@ -76,6 +79,24 @@
         // Looks up the backend's stored message with the given id and returns the field as text,
         // so tests compare with strings such as "1".
         return BackendServer.text(BackendServer.find(backend.portal.getAsJsonArray("messages"), "id", id), field);
+    }
+
+    /**
+     * Opens message id as read, shows the report reasons and clicks the one at the given adapter
+     * position, then waits for the activity to finish and returns the report_type the backend
+     * stored for the message.
+     */
+    public String reportAt(String id, int position) {
+        MessageDetailsFragment details = open(id, 1);
+        details.reportButton.performClick();
+        assertEquals(View.VISIBLE, details.bottomNav.getVisibility());
+        // Four report reasons are listed.
+        assertEquals(4, details.reportsRecyclerView.getAdapter().getItemCount());
+        // The holder may not exist until the newly shown list has been laid out.
+        waitUntil(() -> details.reportsRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        details.reportsRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageButton).performClick();
+        waitUntil(() -> activity.isFinishing());
+        return state(id, "report_type");
     }
 
     @Test
@@ -108,19 +129,23 @@
 
     @Test
     public void reportReasonReportsMessageAndCloses() {
-        MessageDetailsFragment details = open("12", 1);
-        details.reportButton.performClick();
-        assertEquals(View.VISIBLE, details.bottomNav.getVisibility());
-        // Four report reasons are listed; the one at adapter position 1 is clicked below.
-        assertEquals(4, details.reportsRecyclerView.getAdapter().getItemCount());
-        // The holder may not exist until the newly shown list has been laid out.
-        waitUntil(() -> details.reportsRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        View abusive = details.reportsRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.messageButton);
-        abusive.performClick();
-        waitUntil(() -> activity.isFinishing());
         // Choosing the reason at position 1 stores report_type "2" on the message and finishes the
         // activity.
-        assertEquals("2", state("12", "report_type"));
+        assertEquals("2", reportAt("12", 1));
+    }
+
+    @Test
+    public void everyReportReasonClosesAndStoresItsOwnType() {
+        // Each of the four reasons is chosen on its own message, so no report overwrites another;
+        // every one must finish the activity and store a type no other reason stores.
+        String[] ids = {"11", "12", "13", "14"};
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < ids.length; position++) {
+            String type = reportAt(ids[position], position);
+            assertNotNull(type);
+            types.add(type);
+        }
+        assertEquals(4, types.size());
     }
 
     @Test
